The storage pool reader insists on refreshing every pool before it reads capacity and allocation. If the refresh is refused, for instance while the pool is busy, the pool drops out of the results although libvirt still holds usable figures, and there is no way to avoid the refresh where it is too costly. Let whoever creates the reader choose to tolerate a failed refresh on an active pool, or to do without refreshing. Figures that were not refreshed should be recognisable in the debug log, and a tolerated failure should be reported. Existing callers must see no difference.

The reader looks a pool up by name, calls `pool.refresh(0)`, and only then calls `getInfo` for capacity and allocation. All of that sits in one try block per pool, and a `LibvirtException` from any of those calls lands in the same catch, which builds the "Error accessing storage pool" message. A refused refresh is therefore treated exactly like a pool that cannot be found, and `getInfo` is never reached.

That is stricter than the data requires. `getInfo` does not depend on a refresh having just succeeded; it returns whatever libvirt currently holds for the pool. As I understand libvirt, a refresh is refused while the pool has asynchronous jobs running, such as a volume being built or copied. That is a time when someone watching capacity would rather have a slightly old number than none.

There is a second side to it. A refresh makes libvirt rescan the volumes of the pool, which is probably slow on large or network-backed pools, and the reader does it on every pass. Someone who is content with the figures libvirt keeps by itself has no means of saying so. Both needs concern the same step, so I want one setting that covers them rather than two independent switches.

I settle on a small enum with three values: `REQUIRED` for what happens now, `BEST_EFFORT` for trying and falling back, and `OFF` for never refreshing. Two booleans would allow a combination that means nothing, namely tolerating the failure of a refresh that is never made. A single boolean would force me to drop one of the needs. Named values also read clearly at the point where the reader is constructed.

Changing the behaviour for everybody would be simpler, but it would be wrong. Today a figure from this reader implies a fresh one, and a consumer may rely on that. `KVMFactory` builds the reader with just a `CmonLog`, so that constructor stays and delegates with `REQUIRED`. The mode goes in through a second constructor, which rejects a null mode at once, because a null would otherwise slip past both comparisons and quietly act like the tolerant setting.

The delicate case is a pool that is no longer active. It may stop between being listed and being refreshed, and I believe libvirt itself deactivates a pool when the backend scan fails. The capacity held for such a pool may be zero or meaningless, and reporting that as a last known figure would be worse than leaving the pool out. So under `BEST_EFFORT` I ask `pool.isActive()` after a failure and fall back only when it answers 1. In any other case the refresh exception is rethrown and the existing catch deals with it.

If `isActive` itself throws, that exception leaves the helper in place of the first one and reaches the same catch. The message then describes the later failure, but the pool is still skipped, which is the right result when the connection is in that condition. The same holds if `getInfo` fails after a tolerated refresh: the pool gets the ordinary access error in addition to the note about the refresh, and no figures are made up.

Old figures must not pass as fresh ones. The model receives plain numbers, and adding a marker there would mean altering another class and probably its consumers. Instead, a tolerated failure goes to the error log and into `ret` when one is given, naming the pool and the cause. The debug line gains " | Not refreshed" whenever the refresh did not happen. Under `OFF` only the debug line says so, since skipping is then what was asked for and not an error worth repeating for each pool.

Take a pool named images, active, holding a capacity of 107374182400 and an allocation of 53687091200 bytes, whose refresh is refused. At present the exception leaves the try block before `getInfo`, and the only outcome is a message starting "Error accessing storage pool images: ". With `BEST_EFFORT` the message starts "Storage pool images not refreshed, reporting last known figures: " and the debug line reads "Storage Pool: images | Total: 107374182400 bytes | Used: 53687091200 bytes | Not refreshed". With `REQUIRED` the result is the same as at present.

If the refresh succeeds, `REQUIRED` and `BEST_EFFORT` both give the debug line without a suffix, so its text is identical to the current one. If images is inactive when the refresh fails, `BEST_EFFORT` gives the same "Error accessing storage pool images: " message as today. The header comment says that each pool is refreshed and that a failing one is skipped, which no longer holds in every mode, so it needs a sentence about the setting. The comment above the refresh needs the same care.

Tests should pin down each mode against a mocked pool, provided the libvirt classes can be mocked in this project, which still has to be checked. The single-argument constructor must still skip a pool whose refresh throws. `BEST_EFFORT` must report the pool when `isActive` returns 1, with the note in `ret`, and skip it when it returns 0. `OFF` must never call `refresh` and must leave `ret` empty for a healthy pool. A null `ret` with a tolerated failure and a null mode in the constructor deserve one case each.

@@ -1,11 +1,13 @@
 /*
  * Reports capacity and allocation, in GB, of every storage pool listed by the connection, one
  * model per pool keyed by pool name. Each pool is looked up, refreshed, read and freed on its own,
- * so one failing pool is logged and skipped.
+ * so one failing pool is logged and skipped. The refresh is mandatory unless the reader is built
+ * with another RefreshMode, which tolerates a failed refresh or leaves the refresh out.
  */
 package com.dorrerio.monitoring.kvm;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import monitor.common.CmonLog;
 
@@ -18,9 +20,25 @@
 
 	private CmonLog cmonLog;
 	private static final String className = "KvmStoragePoolDataReader";
+	private final RefreshMode refreshMode;
+
+	/** How a pool is refreshed before its capacity and allocation are read. */
+	public enum RefreshMode {
+		/** Refresh every pool; a pool that fails to refresh is logged and skipped. */
+		REQUIRED,
+		/** Try to refresh; an active pool that fails is reported with its last known figures. */
+		BEST_EFFORT,
+		/** Never refresh; report the figures libvirt already holds. */
+		OFF
+	}
 
 	public KvmStoragePoolDataReader(CmonLog cmonLog) {
+		this(cmonLog, RefreshMode.REQUIRED);
+	}
+
+	public KvmStoragePoolDataReader(CmonLog cmonLog, RefreshMode refreshMode) {
 		this.cmonLog = cmonLog;
+		this.refreshMode = Objects.requireNonNull(refreshMode, "refreshMode");
 	}
 
 	@Override
@@ -44,9 +62,9 @@
 					StoragePool pool = null;
 					try {
 						pool = con.storagePoolLookupByName(storagepool);
-						// Refresh with flags 0 comes before getInfo so capacity and allocation
-						// reflect the pool's current state.
-						pool.refresh(0);
+						// The refresh comes before getInfo so capacity and allocation reflect the
+						// pool's current state, unless refreshMode lets older figures through.
+						boolean refreshed = refreshPool(pool, storagepool, ret);
 						StoragePoolInfo spInfo = pool.getInfo();
 						long totalBytes = spInfo.capacity;
 						long usedBytes = spInfo.allocation;
@@ -62,8 +80,8 @@
 						// The debug line keeps raw byte counts, unlike the GB values stored in the
 						// model.
 						cmonLog.debugLog(className, "readKVMData","","", String.format(
-						"Storage Pool: %s | Total: %d bytes | Used: %d bytes",
-						storagepool, totalBytes, usedBytes
+						"Storage Pool: %s | Total: %d bytes | Used: %d bytes%s",
+						storagepool, totalBytes, usedBytes, refreshed ? "" : " | Not refreshed"
 						));	
 					} catch (LibvirtException e) {
 						String errorMsg = "Error accessing storage pool "+storagepool+": " + e.getMessage();
@@ -97,6 +115,30 @@
 		}
 	}
 
+	/**
+	 * Refreshes the pool as refreshMode asks. Returns true when the pool was refreshed and false
+	 * when its figures are the last ones libvirt holds. Throws when the pool has to be skipped.
+	 */
+	private boolean refreshPool(StoragePool pool, String storagepool, StringBuilder ret) throws LibvirtException {
+		if (refreshMode == RefreshMode.OFF) {
+			return false;
+		}
+		try {
+			pool.refresh(0);
+			return true;
+		} catch (LibvirtException e) {
+			// The figures held for an inactive pool may be meaningless, so only an active one
+			// falls back to them.
+			if (refreshMode == RefreshMode.REQUIRED || pool.isActive() != 1) {
+				throw e;
+			}
+			String errorMsg = "Storage pool "+storagepool+" not refreshed, reporting last known figures: " + e.getMessage();
+			cmonLog.errorLog(className,"refreshPool","","", errorMsg);
+			if (ret != null) {ret.append(errorMsg).append("\n");}
+			return false;
+		}
+	}
+
 	@Override
 	public int getNumMetrics() {
 		// Matches the two values set on each pool model.
